When the preview screen finds that permissions are missing and the face detector is not ready, it always asks for both the camera and the microphone. Some preview screens only need the camera, yet users are still asked for microphone access they will never use, and refusing it can keep them stuck in the retry loop. The permission coroutine should be able to run without asking for the microphone. Existing callers must keep today's behaviour of asking for both. The choice must also survive when the coroutine creates fresh copies of itself.

Today the coroutine gets one Boolean, `granted`, and branches on it. If it is true, it schedules the try-now action with code 0 behind the "full_trynow" ad. If it is false and the fragment's `FaceDetector` reports `isReady()`, it schedules the same action with code 1. Otherwise it calls `activityResultLauncher.launch` with a fixed array holding "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". That array is a literal written into `invokeSuspend`, so the coroutine always asks for the microphone, whether or not the screen records anything.

That is the gap. A screen that only previews stills cannot skip the audio request. On Android, each extra permission group in a launch is one more system dialog. If the user denies the microphone, `hasPermissions()` will probably keep failing on the next pass, and the retry comes back around. The need is small: a way to say "camera only" at construction time, with today's pair as the default.

I will add a final boolean field `requestAudio` and a three-argument constructor that sets it. The existing two-argument constructor stays, with its signature unchanged, and delegates with `true`. The Kotlin fragment builds the coroutine as `PreviewPermissionCoroutine(this, null)` and invokes it with `lazyHolder.value.hasPermissions()`. That call still resolves to the two-argument overload, because the new one takes a boolean in the middle and cannot match a (fragment, null) call. So that caller keeps asking for both permissions, exactly as now.

I considered passing the permission array itself into the constructor. That is more general, but it lets any caller request arbitrary permissions through a class whose whole job is the camera-based preview flow, and it invites a mismatch with whatever the fragment's result callback checks. A single flag states the real choice: camera always, microphone optionally. The array-building moves into a small private helper, `permissionsToRequest()`, so `invokeSuspend` reads as plainly as before and the two literal arrays sit side by side.

The edge case that matters is `create`. The coroutine machinery calls it to produce a fresh instance with the argument copied in. Right now it constructs `new PreviewPermissionCoroutine(this.fragment, continuation)`. If I left that alone, a coroutine built with `requestAudio` false would be replaced by one that quietly defaults back to `true`, because `invoke` always goes through `create`. So `create` must pass `this.requestAudio` along. The field is final, so it cannot drift after construction, unlike `granted`, which `create` assigns.

Two examples. First, the default constructor with `granted` false and a detector that is not ready. Today this launches with {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, and afterwards it launches the same two-element array, because `requestAudio` is `true`. Second, the three-argument constructor with `false` and the same inputs. Today that configuration does not exist; afterwards the launch receives only {"android.permission.CAMERA"}. With `granted` true, both paths schedule `TryNowAction(fragment, 0)` behind "full_trynow", exactly as before, since that branch never reads the new field.

Several comments become false and need mending. The file header says the coroutine asks for camera and microphone access, and so does the "Not ready yet" line. The comment before the launch says "Both permissions are requested together", which no longer holds when only one is requested. I will reword all three to say the camera is always requested and the microphone only when `requestAudio` is set. The apparently useless `getClass()` call on the detector is not part of this feature, so I leave it alone.

A test should pin down three things. With the two-argument constructor and `granted` false on an unready detector, the launcher receives both permission strings in the current order. With `requestAudio` false, the launcher receives exactly one element, the camera string. And `invoke` on a coroutine built with `false` still launches camera only, which proves that `create` carries the flag across. A check that the granted path never touches the launcher in either mode would round it out.

@@ -2,7 +2,8 @@
  * Suspend lambda that reacts to a permission result for the item preview fragment. A granted
  * result runs the try-now action with code 0 once the "full_trynow" ad has loaded. A denied result
  * runs the action with code 1 instead when the fragment's face detector is ready, and otherwise
- * asks again for camera and microphone access. invokeSuspend never suspends.
+ * asks again for camera access, and for microphone access too unless the coroutine was built with
+ * requestAudio set to false. invokeSuspend never suspends.
  */
 package filter.preview;
 
@@ -26,15 +27,25 @@
      * The Boolean argument passed to the lambda, copied in by create.
      */
     public boolean granted;
+    /**
+     * Whether the retry request also asks for microphone access. Screens that only preview
+     * still images can turn this off so the user is not asked for a permission they never need.
+     */
+    public final boolean requestAudio;
 
     public PreviewPermissionCoroutine(ItemPreviewDetailFragment itemPreviewDetailFragment, Continuation continuation) {
+        this(itemPreviewDetailFragment, true, continuation);
+    }
+
+    public PreviewPermissionCoroutine(ItemPreviewDetailFragment itemPreviewDetailFragment, boolean requestAudio, Continuation continuation) {
         super(2, continuation);
         this.fragment = itemPreviewDetailFragment;
+        this.requestAudio = requestAudio;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        PreviewPermissionCoroutine coroutine = new PreviewPermissionCoroutine(this.fragment, continuation);
+        PreviewPermissionCoroutine coroutine = new PreviewPermissionCoroutine(this.fragment, this.requestAudio, continuation);
         // Casting to Boolean means a non-Boolean argument throws ClassCastException, and a null
         // one throws NullPointerException when it is unboxed.
         coroutine.granted = ((Boolean) obj).booleanValue();
@@ -61,13 +72,24 @@
                 final ItemPreviewDetailFragment fragment2 = this.fragment;
                 FragmentUtilsKt.runAfterAdLoad(fragment2, "full_trynow", new TryNowAction(fragment2, 1));
             } else {
-                // Not ready yet: ask for camera and microphone access.
+                // Not ready yet: ask for camera access, plus microphone access if requestAudio is set.
                 ((FaceDetector) ((Lazy) this.fragment.lazyHolder).getValue()).getClass();
-                // Both permissions are requested together in one launch, and the fragment's
+                // The requested permissions go out together in one launch, and the fragment's
                 // launcher receives the outcome.
-                this.fragment.activityResultLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+                this.fragment.activityResultLauncher.launch(permissionsToRequest());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Permissions asked for when the detector is not ready: camera always, microphone only
+     * when requestAudio is set.
+     */
+    private String[] permissionsToRequest() {
+        if (this.requestAudio) {
+            return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        }
+        return new String[]{"android.permission.CAMERA"};
+    }
 }
